When the dashboard shows no shifts or too few, nothing records why. ShiftLoader passes on department and shift fetch errors silently. It turns a missing department list into an empty result, passes on a missing shift list as it is, and drops any shift whose department is unknown without a trace. Make each of these cases visible in the application log, with enough detail to tell them apart: the requested date for shift problems, and the department ids behind dropped shifts. A normal load must not add noise at default log levels. What the loader emits must stay exactly the same.

The loader has several ways to end with fewer shifts than the user expects, and none of them leaves a trace. A department error is emitted again as a Resource.Error. A null department list becomes Resource.Success(emptyList()). A shift error is also emitted again, and a null shift list goes out as Success(null). The quietest case is the mapping step, where mapNotNull discards every shift whose departmentId matches no entry in departments.

That last case is the one that most needs a message, because the result looks healthy. Suppose departments holds ids 1 and 2, and the shift repository returns four shifts with departmentId 1, 2, 7 and 7. The present lines emit a Success with two display items, and the other two shifts vanish. A consumer of that list cannot know that four shifts arrived. With the new lines the emitted list is the same two items, but a warning says that 2 shifts were left out, that 2 were kept, and that department ids [7] are not among the 2 loaded departments.

I use java.util.logging. The file already relies on the JDK through java.util.Date, so this needs no new dependency and no new constructor parameter. The constructor matters because the app component calls it from Java with three arguments and the dashboard test builds the loader directly with three as well. Passing in a logger would force both to change or would need an overload, and neither is worth it for diagnostics. A logger in a private companion object keeps the whole concern inside the class.

To report the dropped shifts I need their department ids. Filtering the shifts a second time against departments would work, but it would repeat a linear search that the existing comment already points out as a cost. Instead I split the find from the mapping call, so that the branch without a department can record shift.departmentId and return null. The branch with a department still calls toDisplayItem with the same Pair. The order and content of the mapped list therefore stay as they are, and each shift is still looked up once.

I count the recorded ids and do not infer the number of dropped shifts from a difference in list sizes. If the mapper ever returned null for some shift, a size difference would blame a missing department for it, while the recorded ids contain only shifts for which the lookup really failed. The message gives the total number of those shifts but prints the ids through distinct(), so twenty shifts from one unknown department produce one id and not twenty copies of it.

The date deserves care. At present Date() is created directly in the argument of fetchDepartmentShiftsForDate, so no message could name the value that was actually requested. I move it into a local inside the same flow block, immediately before the repository call. It is still read at collection time, so the existing comment remains true, and the messages repeat the requested date and do not create a slightly later one. Its string form includes the time zone, which helps when a load around midnight asks for an unexpected day.

On levels, errors, null data and dropped shifts are warnings, since each of them explains a dashboard that is empty or incomplete. A load in which every shift finds its department writes only a fine message with the number of mapped shifts, which the usual default configuration discards. An empty but non-null shift list also takes that quiet path, with a count of 0, because having no shifts on a day is normal. A null shift list is different: today it leads to Success(null) in silence, and afterwards it still leads to Success(null), but with a warning that the fetch succeeded without data.

The error is written by string interpolation of result.error, so the message does not depend on what type that property has. The price is that a stack trace is not printed if the value happens to be a Throwable. I accept that here, because the same error object still travels downstream unchanged and the message already says whether the department fetch or the shift fetch failed. I also leave userId out of the messages. The shift request takes only the date, the offset 0 and count, so naming a user would suggest a filter that this call does not apply.

The warnings are written before the corresponding emit. This matters because fetchDepartmentsFlow takes only the first non-Loading result of the inner flow, so code placed after the inner emit may never run once that result has been accepted. Logging first means the message is there whenever the result is. If the department repository emits Success more than once, the messages can repeat, which is accurate because each Success triggers its own shift fetch.

A test can attach a Handler to the logger named after the class and run the four-shift example. It should pin down that the two items arrive in order and that exactly one warning mentions id 7 once. Further cases should cover a null department list, a null shift list and an error from each repository, checking both the emitted Resource and the single warning. A last case with only matching departments should produce no warning at all.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Loads shift data for the dashboard.
@@ -24,6 +25,10 @@
     private val departmentRepository: DepartmentRepository
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShiftLoader::class.java.name)
+    }
+
     /**
      * Fetches departments, then fetches and maps shifts, emitting the first mapped result.
      */
@@ -33,7 +38,10 @@
             // the downstream may see several results.
             departmentRepository.fetchDepartments().collect { result ->
                 when (result) {
-                    is Resource.Error -> emit(Resource.Error(result.error))
+                    is Resource.Error -> {
+                        logger.warning("Department fetch failed, shifts are not requested: ${result.error}")
+                        emit(Resource.Error(result.error))
+                    }
                     is Resource.Loading -> emit(Resource.Loading())
                     is Resource.Success -> {
                         val departments = result.data
@@ -43,6 +51,7 @@
                             emit(buildShiftFlow(userId, departments, count).first { it !is Resource.Loading })
                         } else {
                             // A null department list yields an empty list, not an error.
+                            logger.warning("Department fetch succeeded without data, emitting an empty shift list")
                             emit(Resource.Success(emptyList()))
                         }
                     }
@@ -61,21 +70,37 @@
     ): Flow<Resource<List<CurrentShiftUiState>>> {
         return flow {
             // Date() is read when this flow is collected, not when it is built, so the date comes
-            // from the moment of collection.
+            // from the moment of collection. The log messages name this same date.
+            val date = Date()
             shiftRepository
-                .fetchDepartmentShiftsForDate(Date(), 0, count)
+                .fetchDepartmentShiftsForDate(date, 0, count)
                 .collect { result ->
                     when (result) {
-                        is Resource.Error -> emit(Resource.Error(result.error))
+                        is Resource.Error -> {
+                            logger.warning("Shift fetch for $date (count $count) failed: ${result.error}")
+                            emit(Resource.Error(result.error))
+                        }
                         is Resource.Loading -> emit(Resource.Loading())
                         is Resource.Success -> {
                             val shifts = result.data
                             // The department lookup is a linear search per shift. For example, 20
                             // shifts against 10 departments is up to 200 id comparisons.
+                            // Ids that match no department are collected on the way, so that the log
+                            // needs no second search.
+                            val unmatchedDepartmentIds = mutableListOf<Any?>()
                             val mapped = shifts?.mapNotNull { shift ->
-                                departments.find { it.id == shift.departmentId }?.let { department ->
+                                val department = departments.find { it.id == shift.departmentId }
+                                if (department == null) {
+                                    unmatchedDepartmentIds.add(shift.departmentId)
+                                    null
+                                } else {
                                     shiftMapper.toDisplayItem(Pair(shift, department))
                                 }
+                            }
+                            if (mapped == null) {
+                                logger.warning("Shift fetch for $date (count $count) succeeded without data")
+                            } else {
+                                logMappedShifts(date, mapped.size, unmatchedDepartmentIds, departments.size)
                             }
                             // A null shift list is passed through as Success(null), unlike the
                             // empty list used for null departments.
@@ -86,4 +111,24 @@
         }
     }
 
+    /**
+     * Logs how many shifts were mapped. Left-out shifts are a warning, since the emitted list gives
+     * no sign of them.
+     */
+    private fun logMappedShifts(
+        date: Date,
+        mappedCount: Int,
+        unmatchedDepartmentIds: List<Any?>,
+        departmentCount: Int
+    ) {
+        if (unmatchedDepartmentIds.isEmpty()) {
+            logger.fine("Mapped $mappedCount shifts for $date")
+        } else {
+            logger.warning(
+                "Left out ${unmatchedDepartmentIds.size} shifts for $date, kept $mappedCount: department ids " +
+                    "${unmatchedDepartmentIds.distinct()} are not among the $departmentCount loaded departments"
+            )
+        }
+    }
+
 }
